The offline-events test repeats the same coroutine boilerplate seven times. Every DAO call is wrapped in a full runBlocking expression with EmptyCoroutineContext and a two-argument lambda that threads the continuation through. The plumbing hides what the test actually does, which is insert, read back, mark synced and read again. It also makes each further step costly to write and easy to get subtly wrong. The test should read as a plain sequence of DAO operations, with the bridge from Java to suspend functions written once. Every existing assertion and the order of operations must stay exactly as they are.

Today the test method calls the DAO through BuildersKt.runBlocking seven times. There are two inserts, three reads of getOfflineEvents and two calls to markAsSynced. Each call spells out EmptyCoroutineContext.INSTANCE and a lambda of the form (scope, cont) -> dao.something(..., cont). The DAO methods are suspend functions, so from Java they take a trailing continuation and return Object, and runBlocking is the bridge. That part is correct. The issue is that the bridge is copied into every step, so the interesting arguments sit at the far end of very long lines.

The cause is simply that there is no place in the class where the bridge lives once. Each new step of the scenario would mean copying another runBlocking line and editing the inner call. A mistake there is easy to make and hard to spot, for example passing the wrong list or reading into the wrong variable.

The fix is one small private helper per DAO operation the test uses. The helper insert(AppEvent) runs dao.insert to completion and discards the result, as the current lines already do. The helper offlineEvents() returns the List<AppEvent> from dao.getOfflineEvents. The helper markSynced(Long... ids) builds the list with Arrays.asList and passes it to dao.markAsSynced. The helpers sit right after closeDatabase, which keeps the lifecycle methods together and puts the plumbing before the test that uses it.

I considered a single generic helper that takes the suspend lambda and returns its result. That would remove less noise, because every call site would still carry the (scope, cont) -> ... shape and the continuation argument. It would also need new imports for Function2, CoroutineScope and Continuation and a wildcard-heavy signature. The three named helpers keep the call sites as plain method calls and need no new imports. Arrays, List, BuildersKt and EmptyCoroutineContext are already imported.

The varargs type matters. If markSynced took long..., Arrays.asList would produce a List<long[]> holding one element, and it would not compile against a list-of-ids parameter, or would pass the wrong thing. The current code calls Arrays.asList(first.getId()), where the primitive id autoboxes into a List<Long>. Declaring the parameter as Long... reproduces that exactly. A call like markSynced(first.getId()) boxes the long into a one-element Long array, and Arrays.asList turns it into the same List<Long> as before. The lambda captures the array, which is effectively final, so that is fine.

The helpers keep the throws InterruptedException clause. runBlocking declares it, and the test method already propagates it. Returning nothing from insert and markSynced matches today's behaviour, where the result of runBlocking is ignored on those lines. The generic result is inferred as Object and dropped.

Some comments have to be moved or mended. The header comment says each call from Java is wrapped in runBlocking. That stays true, but the wrapping now happens in helpers, so I reword it to say so. The in-test comment says the lambda passes cont as the suspend function's last argument. That lambda no longer appears at the insert call site, so that half of the comment moves to a short comment above the helpers. The remark that the id is given as 0 and must come back greater than 0 stays with the inserts. The comments about markAsSynced taking a list and about the empty-list result remain accurate next to the new calls, so they stay.

No assertion changes. The test still checks size 2 after the two inserts. It still checks type 2, message "Network Connected", timestamp 1000, the offline flag and a positive id on the first row, then type 3 and a null message on the second. After markSynced(first.getId()) it expects one row, whose id equals offline.get(1).getId(). After marking that id too, it expects an empty list. The order of operations is identical, so each read happens at the same point relative to the writes.

To check equivalence with one concrete pass: inserting AppEvent(0L, 2, "Network Connected", 1000L, true) and then AppEvent(0L, 3, null, 2000L, true) through insert(...) leaves the same two rows as the runBlocking lines did. offlineEvents() then returns those two rows in the same order, because it is the same query. Suppose Room assigns ids 1 and 2. markSynced(1L) sends the list [1] to markAsSynced, just as Arrays.asList(first.getId()) did, and offlineEvents() returns only the row with id 2. markSynced(2L) sends [2], and offlineEvents() returns an empty list in both versions. The test pins down the same behaviour as before, and future steps can be written as one short call each.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh in-memory Room database for each test, then inserts two offline events and marks
  * them synced one at a time. After each step it checks which rows getOfflineEvents still returns.
- * The DAO methods are suspend functions, so each call from Java is wrapped in runBlocking.
+ * The DAO methods are suspend functions, so each call from Java goes through a small helper that
+ * wraps it in runBlocking.
  */
 package com.galvedex.data.local.database;
 
@@ -51,14 +52,27 @@
         database.close();
     }
 
+    // Each helper runs one suspend DAO call to completion on the test thread. The lambda passes
+    // the continuation cont as the suspend function's last argument.
+    private void insert(AppEvent event) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insert(event, cont));
+    }
+
+    private List<AppEvent> offlineEvents() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.getOfflineEvents(cont));
+    }
+
+    private void markSynced(Long... ids) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.markAsSynced(Arrays.asList(ids), cont));
+    }
+
     @Test
     public void offlineEventsReadBackUntilMarkedSynced() throws InterruptedException {
-        // The lambda passes the continuation cont as the suspend function's last argument. The id
-        // is given as 0, and the check below expects a stored id greater than 0.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insert(new AppEvent(0L, 2, "Network Connected", 1000L, true), cont));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insert(new AppEvent(0L, 3, null, 2000L, true), cont));
+        // The id is given as 0, and the check below expects a stored id greater than 0.
+        insert(new AppEvent(0L, 2, "Network Connected", 1000L, true));
+        insert(new AppEvent(0L, 3, null, 2000L, true));
 
-        List<AppEvent> offline = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.getOfflineEvents(cont));
+        List<AppEvent> offline = offlineEvents();
         assertEquals(2, offline.size());
         // Type 2 is expected first and type 3 second, which matches the insertion order and the
         // timestamps 1000 then 2000.
@@ -73,15 +87,15 @@
 
         // markAsSynced takes a list of ids; only the first event's id is passed, so one offline
         // row should remain.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.markAsSynced(Arrays.asList(first.getId()), cont));
-        List<AppEvent> stillOffline = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.getOfflineEvents(cont));
+        markSynced(first.getId());
+        List<AppEvent> stillOffline = offlineEvents();
         assertEquals(1, stillOffline.size());
         // Comparing ids shows that the remaining row is the second event, not just that some row
         // is left.
         assertEquals(offline.get(1).getId(), stillOffline.get(0).getId());
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.markAsSynced(Arrays.asList(offline.get(1).getId()), cont));
-        List<AppEvent> none = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.getOfflineEvents(cont));
+        markSynced(offline.get(1).getId());
+        List<AppEvent> none = offlineEvents();
         // Once both ids are marked, the query returns an empty list rather than null.
         assertTrue(none.isEmpty());
     }
